The forward DCT step rounds every scaled coefficient to the nearest integer and offers nothing else. Weak high-frequency coefficients just above half a step therefore survive as 1 or -1, costing entropy-coded bits for detail that is hardly visible. Let the calling code choose, per call, how readily weak coefficients become zero. Low frequencies should be affected least, the highest most, and the DC term never. Reject a setting that makes no sense before any output is written. Existing calls must keep compiling and produce exactly the coefficients they produce today.

The quantizing loop does one thing for each of the coefficients: it takes the value from data, multiplies it by the matching table entry and stores Math.round of the product, cast to short. The entry point takes the samples, the table and the output array, so the table is the only thing through which anyone can influence how coarse the result is. Nothing separates how large a step is from how a value within a step is treated.

That matters because of what rounding to nearest does to weak coefficients. Any scaled value of at least 0.5 but below 1.5 becomes 1, and anything below -0.5 but not below -1.5 becomes -1. In a JPEG stream a lone 1 among zeros at a high frequency breaks a run of zeros and needs its own code, although the eye barely registers it. A coarser table would remove it, but it would also coarsen every strong coefficient at that position. A wider zero interval removes only the weak ones and leaves the rest as precise as before.

The natural home for this is the quantizing loop, because only there is the scaled value still a float. Once it is a short, 0.6 and 1.4 are both 1, and no later pass over the output can tell them apart. Doing it before the multiplication is possible but awkward: the unscaled coefficients are large, as the 64v DC term for a uniform block shows, and each limit would have to be divided by its table entry.

I consider one flat limit for all AC coefficients and decide against it. The lowest frequencies carry gentle gradients, and zeroing them turns a smooth area into visible blocks. The highest frequencies are where weak values are cheap to lose. So I let the limit grow linearly with the sum of row and column index, from 0.5 at the DC position to the chosen value at the last coefficient, where the sum is 14. The person choosing still has a single number to think about.

A full set of 64 limits supplied from outside would be more general, but it brings a second table whose order and length must be right, beside the one that already has that requirement. Nothing here suggests that degree of control is wanted. A single float keeps the call simple, and the ramp can be explained in one sentence of documentation.

Starting the ramp at 0.5 has a convenient consequence. For the DC position the index sum is 0, so the added part is 0 and the limit is exactly 0.5 whatever the setting is. Values with a magnitude below 0.5 round to zero anyway, so the DC term gets plain rounding without a special case. That is worth protecting, since an error in the DC term shifts the brightness of the whole block.

The same fact gives me compatibility. The three-argument method stays, with its signature unchanged, and passes 0.5 as the setting. The added part is then zero at every position, every limit is exactly 0.5, and the zero branch only catches values that Math.round would turn into zero too. The boundary agrees as well: 0.5 is not below the limit, so it goes to Math.round and becomes 1, while -0.5 goes there too and becomes 0, just as today. The encoder classes that pass three arguments need no change.

Take a scaled value of 0.7 and a setting of 1.0. Under the present loop it becomes 1 at every position. With the ramp, index 7 is row 0 and column 7, its sum is 7, and its limit is 0.5 plus 0.5 times 7 divided by 14, which is 0.75, so 0.7 is stored as 0. At index 1 the sum is 1 and the limit is about 0.536, so the same 0.7 still becomes 1. The sign plays no part, because the comparison uses the magnitude: -0.7 at index 7 is -1 today and 0 with the setting.

The last coefficient, index 63, reaches the full setting. With 1.0 a scaled 0.9 there goes from 1 to 0, while exactly 1.0 stays 1 because the comparison is strict. A strong value such as 3.6 is still 4 and -3.6 is still -4, since neither falls under any limit of 1.0 or less. A uniform block is unaffected: with samples of 100 the DC term is 6400, a table entry of 1/1024 scales it to 6.25, and both ways store 6 and leave the other coefficients at zero.

The setting needs a check. Anything below 0.5 would promise to keep more than rounding can keep, since values under half a step become zero regardless, so accepting it would mislead. NaN makes every comparison false and would silently switch the feature off. Infinity multiplied by the zero index sum gives NaN at the DC position, which happens to work but only by accident. I reject all of these with an IllegalArgumentException that states the rule and the value received. Writing the test as a negated comparison is what catches NaN.

The check belongs at the top of the method. Callers pass the same array as input and output, so a failure halfway through would leave a block that is neither samples nor coefficients. If the setting is refused before the transform starts, the caller still has its samples. The setting used by the three-argument method always passes, so no existing call can meet the new exception.

For the position I derive row and column from the running index rather than from the loop variables i and j. The loop follows the shape of out, and its contract only says that out covers 64 cells in row-major order. The index is what actually ties a value to its table entry and its frequency, so using it keeps the limit right for the coefficient being read. It also means the index may only advance after the limit has been worked out, so the increment moves from the table lookup to the end of the loop body.

The price is a small calculation per coefficient, including on calls that use plain rounding: one division, one remainder and a little float arithmetic. Next to the two-pass transform I expect that to be minor, and it keeps a single path through the quantizing code instead of two that could drift apart. If it ever proves too much, the limits can be worked out once per setting without altering the method's behaviour.

Tests should pin compatibility first: for a handful of varied blocks, the three-argument call and the longer one with 0.5 must agree cell by cell, including on exact halves of both signs. Next come the ramp values at index 1, 7 and 63 with a setting of 1.0, just below and exactly on the limit where floats allow it, and a DC value of 0.6 that must stay 1 under a large setting. Last, 0.4, NaN and infinity must each throw and leave a shared input and output block untouched.

@@ -2,7 +2,9 @@
  * Flattens a block of samples row by row into 64 floats, applies a two-pass forward DCT to that
  * array in place (rows first, then columns), then scales each coefficient by the matching table
  * entry and rounds it into the caller's output array. The transform applies no normalising factor
- * of its own, so any scaling of the coefficients comes only from the table values.
+ * of its own, so any scaling of the coefficients comes only from the table values. A caller can ask
+ * for a dead zone, in which case weak coefficients become zero instead of being rounded, the more
+ * readily the higher their frequency.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -12,7 +14,20 @@
 class ForwardDct {
 
 	/**
-	 * Compute forward DCT and quantization
+	 * Dead zone that has no effect of its own. Scaled coefficients smaller than half a step are
+	 * rounded to zero anyway, so this is also the smallest dead zone that makes sense.
+	 */
+	static final float PLAIN_ROUNDING = 0.5f;
+
+	/**
+	 * Row index plus column index of the last coefficient in an 8x8 block, the one with the
+	 * highest frequency in both directions.
+	 */
+	private static final int MAX_FREQUENCY = 14;
+
+	/**
+	 * Compute forward DCT and quantization. Every coefficient is rounded to the
+	 * nearest integer, without a dead zone.
 	 * 
 	 * @param colorComponent
 	 *            block of pixels
@@ -22,6 +37,39 @@
 	 *            result goes here
 	 */
 	public static void fdctAndQuantization(short[][] colorComponent, float[] quantizationTable, short[][] output) {
+		fdctAndQuantization(colorComponent, quantizationTable, output, PLAIN_ROUNDING);
+	}
+
+	/**
+	 * Compute forward DCT and quantization with a dead zone. Weak coefficients
+	 * that plain rounding would keep as 1 or -1 become zero, which makes the
+	 * block cheaper to encode. Coefficients outside the dead zone are rounded to
+	 * the nearest integer as usual.
+	 * 
+	 * The dead zone widens with the frequency: the DC term is always rounded
+	 * plainly, and only the last coefficient gets the full width.
+	 * 
+	 * @param colorComponent
+	 *            block of pixels
+	 * @param quantizationTable
+	 *            quantization table
+	 * @param output
+	 *            result goes here
+	 * @param deadZone
+	 *            magnitude, in quantization steps, below which the coefficient
+	 *            with the highest frequency becomes zero; 0.5 is plain rounding
+	 * @throws IllegalArgumentException
+	 *             if deadZone is less than 0.5, infinite or not a number
+	 */
+	public static void fdctAndQuantization(short[][] colorComponent, float[] quantizationTable, short[][] output,
+			float deadZone) {
+		// Checked before anything else, because output may be the same array as colorComponent.
+		// The negated comparison also catches NaN.
+		if (!(deadZone >= PLAIN_ROUNDING) || Float.isInfinite(deadZone)) {
+			throw new IllegalArgumentException(
+					"Dead zone must be finite and at least " + PLAIN_ROUNDING + ": " + deadZone);
+		}
+
 		// The buffer holds exactly 64 cells. An input with more than 64 samples throws
 		// ArrayIndexOutOfBoundsException, and one with fewer leaves the remaining cells at zero.
 		float[] data = new float[64];
@@ -35,7 +83,7 @@
 		// For a uniform block where every sample is v, both passes sum their eight inputs into
 		// position 0, giving a DC term of 8v and then 64v, with every other coefficient zero.
 		fdct8x8(data);
-		quantizeBlocks(data, quantizationTable, output);
+		quantizeBlocks(data, quantizationTable, output, deadZone);
 	}
 
 	/**
@@ -130,17 +178,33 @@
 	}
 
 	/**
+	 * Magnitude below which the scaled coefficient at a row-major index becomes zero. It grows
+	 * linearly with the frequency, from PLAIN_ROUNDING for the DC term at index 0 to deadZone
+	 * for the last coefficient at index 63.
+	 */
+	private static float zeroLimit(int index, float deadZone) {
+		int frequency = index / 8 + index % 8;
+		return PLAIN_ROUNDING + (deadZone - PLAIN_ROUNDING) * frequency / MAX_FREQUENCY;
+	}
+
+	/**
 	 * The table is indexed in the same row-major order as data, and its entries multiply the
-	 * coefficients. Both out and the table must cover 64 cells in that order.
-	 */
-	private static void quantizeBlocks(float[] data, float[] quantizationTable, short[][] out) {
+	 * coefficients. Both out and the table must cover 64 cells in that order. The dead zone is
+	 * compared with the coefficients after that multiplication.
+	 */
+	private static void quantizeBlocks(float[] data, float[] quantizationTable, short[][] out, float deadZone) {
 		int index = 0;
 		for (int i = 0; i < out.length; i++) {
 			for (int j = 0; j < out[i].length; j++) {
 				float m = data[index];
-				m *= quantizationTable[index++];
-				// Math.round rounds to nearest, so 3.6 becomes 4 and -3.6 becomes -4.
-				out[i][j] = (short) Math.round(m);
+				m *= quantizationTable[index];
+				if (Math.abs(m) < zeroLimit(index, deadZone)) {
+					out[i][j] = 0;
+				} else {
+					// Math.round rounds to nearest, so 3.6 becomes 4 and -3.6 becomes -4.
+					out[i][j] = (short) Math.round(m);
+				}
+				index++;
 			}
 		}
 	}
